deleteData, persist and retrieveData each run asynchronously, but nothing coordinates calls that use the same key. A delete that overlaps a persist can wipe the value just written while both promises report success, and the cached CryptoKeyValue can then disagree with what is stored. The map of cached instances is also a plain HashMap shared by all of these calls. Overlapping calls for one key should behave as if they ran one after the other, in either order. Calls for different keys should generally still run side by side. Results, errors and log messages stay as they are.

Each of the three operations has two steps that belong together. deleteData takes the instance out of cryptoKeyValueMap and then calls clear. persist calls put and then records the instance in the map. retrieveData looks up an instance and then calls get. All of this happens inside promiseAsync, which probably runs the block on a worker thread, and nothing in these blocks stops two of them from overlapping on the same key.

Take the key "token" with an old instance in the map, and let deleteData and persist of "b" overlap. deleteData removes the old instance and pauses. persist then puts "b", stores its new instance in the map and calls success(true). deleteData resumes, clears the old instance, which is for the same key, and also calls success(true). The value "b" is probably gone from storage, yet the map holds an instance whose put succeeded. If CryptoKeyValue remembers its value, a later retrieveData could even return data that is no longer stored.

With the new code, only two outcomes are possible for that pair. Either persist finishes put and the map update first, and deleteData then removes that very instance and clears it, or deleteData finishes first and "b" survives with its instance in the map. I do not promise which of the two happens, because that depends on which block reaches the lock first. Enforcing call order would need a queue per key and a decision about superseded writes, which is more than this problem asks for.

The map needs its own fix. A HashMap that several threads modify can lose entries or misbehave while it resizes, even when the keys differ. Locks per key do not help there, since two keys can hold two different locks at the same moment. I therefore make it a ConcurrentHashMap. Its ban on null keys and values costs nothing here, because the declared types are already non-null.

The simplest lock would be a single one for the whole component, and it would protect the map as well. However, it would make a slow cryptographic write for one key hold up reads of every other key. One lock object per key avoids that, but the collection of locks would grow with every key ever used, and removing a lock safely while another thread waits on it is fiddly. A fixed array of 16 locks chosen by hash code sits between the two. The key "a" has hash code 97 and gets index 1, "b" has 98 and gets index 2, and "q" has 113 and shares index 1 with "a". Such a collision only costs some waiting. Hash codes can be negative, so I mask the sign bit before taking the remainder.

I want success and error to be called after the lock is released. They may run caller code directly, and a callback that waits for another operation on the same key would otherwise block that operation. For deleteData this only means placing success(true) after the synchronized block. For persist the lock goes inside the existing try, so a Crypto.CryptoException from put leaves the lock and reaches the same catch, and the map update is still skipped when the write fails.

retrieveData needs a little more care. The lookup has to be under the lock together with get, otherwise a persist could replace the instance between the two steps. Today the fallback CryptoKeyValue is built outside the try, so only a failure of get becomes an IOException. If I wrapped the whole synchronized block in that try, a failure while building the instance would be translated too. I keep the narrow try inside the lock, remember the exception, and settle afterwards. The remembered failure must be checked before the null value, because a failed read also yields null and would otherwise be reported as "No data stored for key".

For a single caller nothing changes. A missing key still gives that message, a failed read is still logged with the same text and wrapped in an IOException, and a stored "b" still arrives as Data("b"). The constructor keeps its single Lazy parameter, so KeychainCacheComponent_Factory goes on passing it as before.

A test should hold clear open for one key, start persist for the same key, and check that put does not begin until clear has returned. The same setup with "a" and "b" should show that the second key is not held up. A further case should make get throw and check that the resulting IOException carries the Crypto.CryptoException as its cause rather than the missing-data message. It still has to be checked that promiseAsync does not already run its blocks one at a time; if it does, the locks are merely uncontended.

@@ -4,7 +4,8 @@
  * settled by success or error. persist writes a value and keeps its CryptoKeyValue in a map.
  * retrieveData and deleteData reuse that instance when present and otherwise build a new one for
  * the same key. Crypto.CryptoException from a write or read is logged and passed on as an
- * IOException.
+ * IOException. Operations whose keys share a lock never overlap, so the map and the store agree
+ * for each key; which of two overlapping calls goes first is not defined.
  */
 package dk.brarono.cachekit
 
@@ -19,6 +20,7 @@
 import app.logging2.Logger2
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import dagger.Lazy
 
@@ -26,17 +28,31 @@
 
     /**
      * Holds only instances whose put succeeded in persist; deleteData takes an entry out, and
-     * retrieveData reads it without removing it.
+     * retrieveData reads it without removing it. The map is concurrent because operations on
+     * different keys use it at the same time under different locks.
      */
-    private val cryptoKeyValueMap : MutableMap<String, CryptoKeyValue<String>> = HashMap()
+    private val cryptoKeyValueMap : MutableMap<String, CryptoKeyValue<String>> = ConcurrentHashMap()
+
+    /**
+     * A fixed set of locks shared out between the keys by hash code, so it does not grow with the
+     * number of keys. Two keys with the same lock only wait for each other.
+     */
+    private val keyLocks = Array(16) { Any() }
+
+    // The mask clears the sign bit, since a negative hash code would give a negative index.
+    private fun lockFor(key: String): Any =
+            keyLocks[(key.hashCode() and Int.MAX_VALUE) % keyLocks.size]
 
     override fun deleteData(key: String, context: Context?): Promise<Boolean, IOException, Void> =
             promiseAsync({
-                // remove both returns and drops the cached instance, so a later persist for this
-                // key starts fresh; without a cached entry a new instance for the key is cleared
-                // instead.
-                val item = cryptoKeyValueMap.remove(key) ?: CryptoKeyValue(context, key, cryptoStore.get() as CryptoStore)
-                item.clear(context)
+                synchronized(lockFor(key)) {
+                    // remove both returns and drops the cached instance, so a later persist for
+                    // this key starts fresh; without a cached entry a new instance for the key is
+                    // cleared instead.
+                    val item = cryptoKeyValueMap.remove(key) ?: CryptoKeyValue(context, key, cryptoStore.get() as CryptoStore)
+                    item.clear(context)
+                }
+                // Settled outside the lock, so callbacks never run while it is held.
                 success(true)
             })
 
@@ -45,10 +61,12 @@
         promiseAsync({
             val cryptoKeyValue = CryptoKeyValue<String>(context, key, cryptoStore.get() as CryptoStore)
             try {
-                cryptoKeyValue.put(data?.serializedData)
-                // The map is updated only after put returns, so a failed write leaves any earlier
-                // entry for the key in place.
-                cryptoKeyValueMap[key] = cryptoKeyValue
+                synchronized(lockFor(key)) {
+                    cryptoKeyValue.put(data?.serializedData)
+                    // The map is updated only after put returns, so a failed write leaves any
+                    // earlier entry for the key in place.
+                    cryptoKeyValueMap[key] = cryptoKeyValue
+                }
                 success(true)
             } catch (e: Crypto.CryptoException) {
                 Logger2.e(e, "[KeychainCacheComponent] persist failed")
@@ -60,19 +78,31 @@
 
     override fun retrieveData(key: String, context: Context): Promise<Data, IOException, Void> =
             promiseAsync({
-                val item = cryptoKeyValueMap[key] ?: CryptoKeyValue<String>(
-                        context,
-                        key,
-                        cryptoStore.get() as CryptoStore
-                )
-                try {
-                    val value = item.get()
+                var failure: Crypto.CryptoException? = null
+                val value: String? = synchronized(lockFor(key)) {
+                    val item = cryptoKeyValueMap[key] ?: CryptoKeyValue<String>(
+                            context,
+                            key,
+                            cryptoStore.get() as CryptoStore
+                    )
+                    try {
+                        item.get()
+                    } catch (e: Crypto.CryptoException) {
+                        failure = e
+                        null
+                    }
+                }
+                // A failed read also leaves value null, so the failure is checked first.
+                val readFailure = failure
+                when {
+                    readFailure != null -> {
+                        Logger2.e(readFailure, "[KeychainCacheComponent] retrieve failed")
+                        error(IOException(readFailure))
+                    }
                     // A null read is reported as an error, so callers never get a Data holding
                     // null.
-                    if (value == null) error(IOException("No data stored for key")) else success(Data(value))
-                } catch (e: Crypto.CryptoException) {
-                    Logger2.e(e, "[KeychainCacheComponent] retrieve failed")
-                    error(IOException(e))
+                    value == null -> error(IOException("No data stored for key"))
+                    else -> success(Data(value))
                 }
 
             })
